The result dialog repeats the same view searches while it is being built. Every signal-panel row, and the cell name for each cell radio type, is found by searching again from the dialog's root down to the panel. The panel view was already found a few lines earlier. The Save handler also looks up the button and the rating bar a second time, and it only finds the bar if both share a parent. The dialog is built after every measurement, so these searches should be done once, without changing anything the user sees or what gets saved.

Today populateDialog begins by storing two views in fields. wifiDetailPanel comes from dialog.findViewById(R.id.cellSignalExtraValue), and cellPanel comes from dialog.findViewById(R.id.cellSignalValue). The switch on radioType then ignores those fields whenever it needs something inside the panels. Each cell case runs dialog.findViewById(R.id.cellSignalValue).findViewById(R.id.cellName). The Wi-Fi case runs dialog.findViewById(R.id.cellSignalExtraValue).findViewById(...) once for each row it touches. Each of these chains walks the dialog's view hierarchy from the top to reach a panel the method already holds, and only then searches inside it.

Dialog.findViewById goes through the window's decor view. That is a depth-first search over the whole content tree, and this layout is large: two ad views, the gauge surface, the rating bar, the report buttons and both signal panels. The panel lookup is therefore the costly half of each chain. The inner search only covers a panel's own children. populateDialog runs from onCreateDialog, so it runs every time the result dialog is built. That is probably once per finished measurement, and again whenever the fragment is recreated.

Two examples show the waste. Take radio type 1. The present code searches once from the root to find cellSignalValue for the cellPanel field. Later it searches from the root again to find the same view, then searches inside it for cellName. That is two root searches. Scoping the lookup to cellPanel leaves a single root search, the one that fills the field, and the cell name is then found inside cellPanel directly. Cases 2, 3, 4, 7 and 8 have the same shape and improve in the same way.

The Wi-Fi case is the heavier one. Take radio type 5 where getWifiKindName, getLineTypeName, getLineKindName, getCarrierName and getProviderName all return non-empty strings and the line type is not CATV. The present code repeats the root search for cellSignalExtraValue five times, once for each of profileCode, connectionType, isp, carrier and carrierCode. Each time it then searches inside the panel. Counting the field assignment, that is six root searches and five panel searches. Scoped to wifiDetailPanel, the same input needs one root search and five panel searches. When a name is empty, the else branch hides a header such as profileCodeHeader or carrierCodeHeader through the same root-then-panel chain. That branch gets the same treatment, so the saving does not depend on which names are present.

The change is safe because the field and the chained lookup start from the identical object. wifiDetailPanel is exactly what dialog.findViewById(R.id.cellSignalExtraValue) returns, and nothing between the assignment and the switch replaces the content view. So wifiDetailPanel.findViewById(R.id.isp) returns the same TextView as the old chain, and cellPanel.findViewById(R.id.cellName) matches the old cell lookup in the same way. The texts written, the headers hidden, the provider view made visible and the CATV comparison all stay as they are. Only the starting point of each search changes.

I considered one more option. I could fetch each row's TextView into a local before the switch, or turn the four Wi-Fi rows into a helper that takes a value id and a header id. Fetching before the switch would search for views the chosen branch never uses: a Wi-Fi result has no reason to look up cellName, and a cell result has no reason to touch the five Wi-Fi rows. A helper would reshape the Wi-Fi block without removing any more searches than scoping to the panel already removes. I prefer to keep every case's structure and its comments intact and change only where the lookups start. That keeps each branch readable against its neighbours.

Cases 1, 2 and 3 are identical, and 4, 7 and 8 differ only in the sample source and the title. Merging them with fall-through is tempting, but it has nothing to do with the cost. The comments also describe the cases individually, including the note that 7 and 8 set panel visibility before the icon. I leave the case layout alone.

One comment in case 1 says the cell name is looked up inside cellSignalValue, "the same view that cellPanel holds". Once the lookup uses cellPanel itself, that comment needs to say so, and to say that the search no longer restarts from the root. The block comment above the Wi-Fi rows describes the value-or-header rule, which still holds. I add one sentence to it saying that the rows, including the provider row, are found inside wifiDetailPanel.

onCreateDialog has the same pattern after populateDialog returns. It stores dialog.findViewById(R.id.btnSave) in saveButton. A few lines later it calls dialog.findViewById(R.id.btnSave) again to attach the click listener. That second call is one more root search for a view held in a local. Attaching the listener through saveButton gives the same button and the same listener.

The Save click handler does a search of its own. It casts view.getParent() to a ViewGroup and calls findViewById(R.id.ratingBar) on it to get the bar it reads and then locks. onCreateDialog already holds that bar in the local ratingBar, found from the dialog just above. Marking that local final lets the anonymous listener capture it, and the handler can then read getRating and call setIsIndicator on it directly. With the current layout, where the rating bar shares a parent with btnSave, this is the same RatingBar, so the truncated rating, the DAO call with date, the toast on failure, the locked bar and the task run all behave as before.

There is one difference. The existing comment says btnSave and ratingBar must sit under the same ViewGroup. If a layout change ever separated them, the present code would get null from the parent search and crash on getRating. The captured bar has no such requirement. For the layout as it stands the result is identical, and I rewrite that comment to describe what the handler now reads. The rating-change listener declares a parameter also named ratingBar. Inside that method the parameter shadows the outer local, as it already does, so that listener is unaffected. The ViewGroup import is still used by nothing else after the handler stops casting the parent, but I leave imports alone.

Several things stay untouched. The other top-level lookups, such as downloadSpeedValue, areaName, cellTagValue and signalStrengthValue, run once each and have no redundant twin. The ad views, the measureState reset, the correction clearing and the gauge construction are all outside this concern. onDestroy still relies on the ad view fields that populateDialog assigns, and nothing here changes that.

A test should build the dialog with radio type 5, set the five names on the profile, and assert that profileCode, connectionType, isp, carrier and carrierCode show those strings and that carrierCode is visible. It should then rebuild with empty names and check that each corresponding header is GONE. A second case with radio type 1 should check that cellName shows getMobileLineKindName and that the cell panel is visible. For Save, a test should set a rating of 3.5, click btnSave, and check that satisfactionRating becomes 3, the bar becomes an indicator, and the button is disabled. The existing fragment test, which waits for the result dialog and reads it through getDialog, should keep passing unchanged.

@@ -125,11 +125,11 @@
                 }
                 cellSignalIcon.setImageResource(R.drawable.ic_signal_icon);
                 cellSignalTitle.setText(R.string.signal_info_cell);
-                // The cell name below is looked up inside cellSignalValue, the same view that
-                // cellPanel holds.
+                // The cell name below is looked up directly inside cellPanel, which already holds
+                // cellSignalValue, so the search does not start again from the dialog's root.
                 cellPanel.setVisibility(View.VISIBLE);
                 wifiDetailPanel.setVisibility(View.GONE);
-                ((TextView) dialog.findViewById(R.id.cellSignalValue).findViewById(R.id.cellName))
+                ((TextView) cellPanel.findViewById(R.id.cellName))
                         .setText(profile.getMobileLineKindName());
                 break;
             case 2:
@@ -140,7 +140,7 @@
                 cellSignalTitle.setText(R.string.signal_info_cell);
                 cellPanel.setVisibility(View.VISIBLE);
                 wifiDetailPanel.setVisibility(View.GONE);
-                ((TextView) dialog.findViewById(R.id.cellSignalValue).findViewById(R.id.cellName))
+                ((TextView) cellPanel.findViewById(R.id.cellName))
                         .setText(profile.getMobileLineKindName());
                 break;
             case 3:
@@ -151,7 +151,7 @@
                 cellSignalTitle.setText(R.string.signal_info_cell);
                 cellPanel.setVisibility(View.VISIBLE);
                 wifiDetailPanel.setVisibility(View.GONE);
-                ((TextView) dialog.findViewById(R.id.cellSignalValue).findViewById(R.id.cellName))
+                ((TextView) cellPanel.findViewById(R.id.cellName))
                         .setText(profile.getMobileLineKindName());
                 break;
             case 4:
@@ -162,7 +162,7 @@
                 cellSignalTitle.setText(R.string.signal_info_cell_wcdma);
                 cellPanel.setVisibility(View.VISIBLE);
                 wifiDetailPanel.setVisibility(View.GONE);
-                ((TextView) dialog.findViewById(R.id.cellSignalValue).findViewById(R.id.cellName))
+                ((TextView) cellPanel.findViewById(R.id.cellName))
                         .setText(profile.getMobileLineKindName());
                 break;
             case 5:
@@ -175,34 +175,35 @@
                 wifiDetailPanel.setVisibility(View.VISIBLE);
                 // The four rows for Wi-Fi kind, line type, line kind and carrier follow one rule:
                 // a non-empty name is written into the row's value view, and an empty one hides
-                // only that row's header view.
+                // only that row's header view. Every row, and the provider row below, is found
+                // inside wifiDetailPanel, which already holds cellSignalExtraValue.
                 String wifiKindName = profile.getWifiKindName();
                 if (!"".equals(wifiKindName)) {
-                    ((TextView) dialog.findViewById(R.id.cellSignalExtraValue).findViewById(R.id.profileCode))
+                    ((TextView) wifiDetailPanel.findViewById(R.id.profileCode))
                             .setText(wifiKindName);
                 } else {
-                    (dialog.findViewById(R.id.cellSignalExtraValue).findViewById(R.id.profileCodeHeader)).setVisibility(View.GONE);
+                    wifiDetailPanel.findViewById(R.id.profileCodeHeader).setVisibility(View.GONE);
                 }
                 String lineTypeName = profile.getLineTypeName();
                 if (!"".equals(lineTypeName)) {
-                    ((TextView) dialog.findViewById(R.id.cellSignalExtraValue).findViewById(R.id.connectionType))
+                    ((TextView) wifiDetailPanel.findViewById(R.id.connectionType))
                             .setText(lineTypeName);
                 } else {
-                    (dialog.findViewById(R.id.cellSignalExtraValue).findViewById(R.id.connectionHeader)).setVisibility(View.GONE);
+                    wifiDetailPanel.findViewById(R.id.connectionHeader).setVisibility(View.GONE);
                 }
                 String lineKindName = profile.getLineKindName();
                 if (!"".equals(lineKindName)) {
-                    ((TextView) dialog.findViewById(R.id.cellSignalExtraValue).findViewById(R.id.isp))
+                    ((TextView) wifiDetailPanel.findViewById(R.id.isp))
                             .setText(lineKindName);
                 } else {
-                    (dialog.findViewById(R.id.cellSignalExtraValue).findViewById(R.id.ispHeader)).setVisibility(View.GONE);
+                    wifiDetailPanel.findViewById(R.id.ispHeader).setVisibility(View.GONE);
                 }
                 String carrierName = profile.getCarrierName();
                 if (!"".equals(carrierName)) {
-                    ((TextView) dialog.findViewById(R.id.cellSignalExtraValue).findViewById(R.id.carrier))
+                    ((TextView) wifiDetailPanel.findViewById(R.id.carrier))
                             .setText(carrierName);
                 } else {
-                    (dialog.findViewById(R.id.cellSignalExtraValue).findViewById(R.id.carrierHeader)).setVisibility(View.GONE);
+                    wifiDetailPanel.findViewById(R.id.carrierHeader).setVisibility(View.GONE);
                 }
                 String providerName = profile.getProviderName();
                 // The provider name is shown only when it is non-empty and the line type is
@@ -210,11 +211,11 @@
                 if (!"".equals(providerName) && !lineTypeName.equalsIgnoreCase("CATV")) {
                     // Unlike the four rows above, the provider value view is made visible
                     // explicitly before its text is set.
-                    TextView providerView = (TextView) dialog.findViewById(R.id.cellSignalExtraValue).findViewById(R.id.carrierCode);
+                    TextView providerView = (TextView) wifiDetailPanel.findViewById(R.id.carrierCode);
                     providerView.setVisibility(View.VISIBLE);
                     providerView.setText(providerName);
                 } else {
-                    (dialog.findViewById(R.id.cellSignalExtraValue).findViewById(R.id.carrierCodeHeader)).setVisibility(View.GONE);
+                    wifiDetailPanel.findViewById(R.id.carrierCodeHeader).setVisibility(View.GONE);
                 }
                 break;
             case 6:
@@ -231,7 +232,7 @@
                 wifiDetailPanel.setVisibility(View.GONE);
                 cellSignalIcon.setImageResource(R.drawable.ic_signal_icon);
                 cellSignalTitle.setText(R.string.signal_info_cell_2g);
-                ((TextView) dialog.findViewById(R.id.cellSignalValue).findViewById(R.id.cellName))
+                ((TextView) cellPanel.findViewById(R.id.cellName))
                         .setText(profile.getMobileLineKindName());
                 break;
             case 8:
@@ -242,7 +243,7 @@
                 wifiDetailPanel.setVisibility(View.GONE);
                 cellSignalIcon.setImageResource(R.drawable.ic_signal_icon);
                 cellSignalTitle.setText(R.string.signal_info_cell_3g_m);
-                ((TextView) dialog.findViewById(R.id.cellSignalValue).findViewById(R.id.cellName))
+                ((TextView) cellPanel.findViewById(R.id.cellName))
                         .setText(profile.getMobileLineKindName());
                 break;
             default:
@@ -330,7 +331,7 @@
         // The key used for saving comes from the "DATE" argument, so the creator of this dialog
         // must supply arguments, because getArguments() is dereferenced here.
         final String date = getArguments().getString("DATE");
-        RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+        final RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         final Button saveButton = dialog.findViewById(R.id.btnSave);
         // Save starts disabled, and the listener below enables it only for a rating above zero;
         // clearing the rating back to 0 disables it again.
@@ -345,7 +346,9 @@
                 }
             }
         });
-        dialog.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        // The listener is attached through saveButton, which already holds btnSave, instead of
+        // searching the dialog for it a second time.
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final NetworkProfile profile = ((SpeedTestApplication) getActivity().getApplication()).getSettings();
@@ -353,13 +356,11 @@
                 saveTask.bind(profile);
 
                 MeasureHistoryDao historyDao = new MeasureHistoryDao(getActivity());
-                // The rating is read through the button's parent, so btnSave and ratingBar must
-                // sit under the same ViewGroup, because findViewById on the parent searches only
-                // its descendants.
-                ViewGroup layout = (ViewGroup) view.getParent();
-                RatingBar target = layout.findViewById(R.id.ratingBar);
+                // The rating is read from the ratingBar found when the dialog was built, so no
+                // search through the button's parent is needed and the two views may sit anywhere
+                // in the layout.
                 // The cast truncates, so a rating of 3.5 is stored as 3.
-                profile.satisfactionRating = (int)target.getRating();
+                profile.satisfactionRating = (int)ratingBar.getRating();
 
                 // The DAO reports failure as false, and the user then sees a toast near the
                 // bottom; even so, the bar is still locked and the task still runs.
@@ -369,7 +370,7 @@
                     toast.show();
                 }
                 // Locking the bar and disabling the button make the save one-shot for this dialog.
-                target.setIsIndicator(true);
+                ratingBar.setIsIndicator(true);
                 ((Button)view).setText(R.string.title_saved);
                 view.setEnabled(false);
                 // The task runs only after satisfactionRating has been set on the profile.
